Submitting the verification code on the recovery screen is clumsy and not safe against repeats. The commit button looks usable while the code field is empty, and it only complains after it is tapped. The keyboard's done or enter key does nothing. Nothing stops a second tap while a check is still waiting for its answer. That can send the same check twice, or replace the remembered code with whatever the field holds by then. The button should be usable only when there is a code to send and no check is pending. The keyboard should be able to submit the code too.

Today the only way to send the code is the btn_commit branch of onWidgetClick. It reads the trimmed text of etCode and stores it in mCode. It shows "请输入验证码" if the code is empty and "系统错误，请返回重试" if mobile is empty, and otherwise calls mPresenter.nextCode(mobile, code). Nothing in the class changes the enabled state of btnCommit, and no listener on etCode reacts to the keyboard's action key. A user who types the code and presses done has to reach for the button instead.

The bigger weakness is the lack of an in-flight guard. Every tap runs the branch again, writes mCode again and calls nextCode again. The comment on mCode says it exists so that nextCodeSucess forwards the value that was checked, even if the field has changed since. That promise only holds for a single submission. Suppose the user types "123456" and taps, then edits the field to "12345" and taps again before the first answer arrives. mCode is now "12345". When the first check succeeds, RetrievePwdActivity receives "12345" although "123456" is what passed. If the field does not change between two quick taps, both checks probably succeed and RetrievePwdActivity is started twice.

I want one flag on the activity that says a check is pending. A submission sets it just before calling nextCode, and both presenter callbacks clear it. While it is set, a further submission returns before touching mCode. That keeps the mCode comment true, because the stored value stays the one the pending check uses. The same flag also feeds the button's enabled state, so the user sees that a check is under way.

The button's enabled state then depends on two things: whether the trimmed field text is non-empty, and whether no check is pending. I am putting that rule in a single helper that sets btnCommit's enabled state from both conditions. Every place that changes either input calls this helper. That is the text watcher, the submission itself and the two result callbacks. Spreading setEnabled calls with slightly different conditions across the class would be easy to get wrong later, and one rule in one place avoids that.

The validation and request code moves out of the switch into a private submit method. The commit branch and the new editor action listener both call it. Keeping the body inside onWidgetClick and having the keyboard path fake a click is another option. That would couple the keyboard to the view id and to the click dispatch of the base class, which is probably more than this needs. A plain method is clearer, and the comment about storing the code before validation moves with it unchanged.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. The listener submits on the done action, or on an enter key event whose action is ACTION_DOWN, and returns true in those cases. The event can be null for soft-keyboard actions, so it is checked before use. The matching ACTION_UP of an enter key falls through and returns false, so one press submits once. If the layout makes the field multi-line, the done action may not be delivered. That is probably not the case for a short numeric code, but it is worth checking on a device.

The text watcher already hides or shows imgDelete in afterTextChanged. I add the helper call after that logic, so the button follows the field on every keystroke, paste or clear. The img_delete branch clears the field through getText().clear(), which also reaches afterTextChanged. Clearing the field therefore disables the button as well, with no extra call in that branch.

The initial state also matters. addListener runs after bindLayout, since it already uses mBinding, so I call the helper once at its end. The button then reflects whatever the field holds when the screen appears. If the layout or a restored state puts text in the field, the button is enabled for it. If the field starts empty, which is probably the usual case, the button starts disabled.

The empty-code toast is still needed. With the button disabled on an empty field, that path can no longer be reached by tapping. The keyboard can still fire the done action on an empty field, though, and then the user should get the same "请输入验证码" message as before rather than silence. The mobile check stays exactly as it is. Neither failed validation sets the pending flag, so the user can correct the input and try again.

nextCodeFail clears the flag and refreshes the button before it shows its toast, so the user can fix the code and resubmit. nextCodeSucess also clears the flag before it starts RetrievePwdActivity. This screen stays on the back stack, and a user who comes back to it would otherwise find the button disabled for good. Clearing the flag does not change what is forwarded, because the call still passes this.mobile and this.mCode. mCode could not have been overwritten while the check was pending.

One risk comes from outside this class. If GetCodePresenter fails a check without calling either nextCodeFail or nextCodeSucess, for example on some network error path, the flag stays set and the button stays disabled. I expect the presenter routes every outcome of nextCode to one of the two callbacks, but that still has to be checked. If it does not, that gap belongs in the presenter, not in a timeout here.

Some examples show the change. With an empty field, the button currently looks active and a tap shows "请输入验证码". Afterwards it is disabled, and pressing done shows the same toast. With "  " typed, the trimmed text is empty, so the button stays disabled, just as validation would have refused it. With "123456" and two quick taps, the present code calls nextCode twice. Afterwards the second tap finds the flag set and returns, so one check is sent and mCode stays "123456". When the answer arrives, the button becomes usable again, or the next screen opens once.

Nothing that callers rely on changes. intentGetCode keeps its signature and extra key, and InputMobileActivity still calls it with the activity and the mobile number. The ICode callbacks keep their names and their toasts. The countdown logic in sendCodeSucess, sendCodeTimer, sendCodeTimerFinish and onDestroy is untouched. So is the automatic first request in initData. The class header comment gains a sentence about the new submission rules. The imports gain KeyEvent, EditorInfo and TextView for the listener.

A test should check that the button is disabled with an empty or blank field and enabled after a digit is typed. It should check that a second submission before any callback sends nextCode only once and leaves mCode unchanged. It should check that nextCodeFail and nextCodeSucess each make the button usable again when the field is non-empty. It should check that the done action on a non-empty field sends the check and on an empty field shows "请输入验证码".

@@ -4,7 +4,8 @@
  * presenter. A successful send disables the get-code label and starts a countdown owned by the
  * presenter. Its ticks arrive in sendCodeTimer, and its end re-enables the label through
  * sendCodeTimerFinish. A successful check opens RetrievePwdActivity with the mobile number and the
- * code that was submitted.
+ * code that was submitted. The commit button is only enabled while the field holds a code and no
+ * check is waiting for its result; the keyboard's done or enter key submits the code as well.
  */
 package com.talvoto.manage.main.activity.login;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,10 +39,15 @@
     private String mobile;
     private GetCodePresenter mPresenter;
     /**
-     * Code from the last commit click, kept so that nextCodeSucess forwards the value that was
+     * Code from the last submission, kept so that nextCodeSucess forwards the value that was
      * checked even if the field has changed since.
      */
     private String mCode;
+    /**
+     * True while a check sent by submitCode waits for nextCodeSucess or nextCodeFail; further
+     * submissions are ignored until then, so mCode keeps the value being checked.
+     */
+    private boolean mChecking;
     private CountDownTimerUtil mCountDownTimerUtil;
 
     private AppBarFragment fab;
@@ -53,19 +62,7 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The code is stored before validation, but the request is only sent when both the
-                // code and the mobile number from the launching intent are non-empty.
-                String code = mBinding.etCode.getText().toString().trim();
-                this.mCode = code;
-                if (TextUtils.isEmpty(code)) {
-                    showShortToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    showShortToast("系统错误，请返回重试");
-                    return;
-                }
-                mPresenter.nextCode(mobile, code);
+                submitCode();
                 break;
             case R.id.tv_getcode:
                 getCode();
@@ -99,6 +96,40 @@
         // The get-code label also calls this. The label is disabled while the countdown runs, so a
         // resend is only possible after sendCodeTimerFinish or sendCodeFail re-enables it.
         this.mPresenter.getCode(this.mobile, BaseAppValues.NEEDVALIDATE_ISEMPLOYEE);
+    }
+
+    /**
+     * Validates the entered code and sends it for checking. Used by the commit button and by the
+     * keyboard's done action; a second submission is ignored while a check is still in flight.
+     */
+    private void submitCode() {
+        if (mChecking) {
+            return;
+        }
+        // The code is stored before validation, but the request is only sent when both the code
+        // and the mobile number from the launching intent are non-empty.
+        String code = mBinding.etCode.getText().toString().trim();
+        this.mCode = code;
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("系统错误，请返回重试");
+            return;
+        }
+        mChecking = true;
+        updateCommitEnabled();
+        mPresenter.nextCode(mobile, code);
+    }
+
+    /**
+     * Enables the commit button only when the field holds a non-blank code and no check is
+     * waiting for its result.
+     */
+    private void updateCommitEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(mBinding.etCode.getText().toString().trim());
+        mBinding.btnCommit.setEnabled(hasCode && !mChecking);
     }
 
     @Override
@@ -127,6 +158,9 @@
                     if (!mBinding.imgDelete.isShown())
                         mBinding.imgDelete.setVisibility(View.VISIBLE);
                 }
+                // Keeps the commit button in step with the field on every change, including the
+                // clear icon emptying it.
+                updateCommitEnabled();
             }
         });
 
@@ -140,6 +174,27 @@
                 }
             }
         });
+
+        // Lets the keyboard's done or enter key submit the code the same way the commit button
+        // does.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Sets the initial state of the commit button from whatever the field holds now.
+        updateCommitEnabled();
     }
 
     @Override
@@ -171,11 +226,18 @@
 
     @Override
     public void nextCodeFail(String errorMessage) {
+        // The check is over, so the user may correct the code and submit again.
+        mChecking = false;
+        updateCommitEnabled();
         showShortToast(errorMessage);
     }
 
     @Override
     public void nextCodeSucess(String message) {
+        // Cleared before leaving so the button works again if the user comes back to this screen;
+        // mCode still holds the checked value because submissions were blocked meanwhile.
+        mChecking = false;
+        updateCommitEnabled();
         showShortToast(message);
         RetrievePwdActivity.intentRetrievePwd(this, this.mobile, this.mCode);
     }
